The friend list is rebuilt by the same run of steps in two places: after the list loads and after a friend is deleted. The sorted data, the section decoration and the adapter must stay in step, so a change made to only one copy would leave the screen inconsistent after the other action. The side bar's jump to a tag is also harder to read than it should be, because the search sits under nested checks inside the listener. Please have the rebuild defined once and the jump logic easy to follow, with no change in what users see.

The friends list drives everything on this screen, and whenever its contents change, five steps follow: sort it, compute the tag string, give both to the decoration, give the list to the adapter, and notify the adapter. The success handler for a delete spells those steps out after friends.remove(item), and the success handler for the load spells out the same five after friends.clear() and friends.addAll(resp.getRecordList()). The statements match in content and order; only the indentation differs.

That repetition matters because the order carries meaning. The tag string is computed from the list after sorting, so it probably describes the rows in their sorted order, and the decoration receives the list and that string together. If someone later adds a step, or moves one, in the load handler only, the screen looks right when it opens and goes wrong after the first delete. Nothing in the code ties the two copies together except comments about keeping things aligned and in the same order.

So I want one private method, refreshFriendList, that holds the five steps in their present order, with both handlers calling it. Each handler keeps what is really its own. The delete handler hides the loading state, removes the item, refreshes and shows its toast. The load handler hides the loading state, checks that the record list is not null, replaces the contents and refreshes. The refresh stays inside that null check, so a reply without a record list still leaves the list, decoration and adapter alone.

I considered having the helper also change the data, for instance by taking a new list to display. That suits the load but not the delete, which removes a single element from the existing list, and it would force one of the callers into an awkward shape. A method with no parameters that works on the friends field fits both. It also keeps hideLoading and the toast out of the shared part, which is right because only the delete reports success to the user.

The side bar listener is the other awkward spot. Its indexChanged body checks that the tag is not empty, then that friends.size() is greater than 0, then loops, then compares, so the one useful call sits four levels deep inside an anonymous class. The size check does no work: with an empty list the loop condition 0 < 0 is false at once and the body never runs. Dropping it cannot alter the result.

I move the scan into a method named scrollToIndexTag and turn the empty-tag check into an early return. That leaves a loop with one condition, and the listener becomes a single call. The early return has to stay ahead of the loop, because tag.equals would throw on a null tag if the list had any entries, and TextUtils.isEmpty covers both null and the empty string. The comment describing the scan moves with the code, reworded as the method's documentation.

Take four sorted friends whose index tags are A, A, B and C. Touching B makes today's listener pass both outer checks, skip indices 0 and 1, and call scrollToPositionWithOffset(2, 0). The new method goes past the early return, skips the same two entries and makes the same call with 2 and 0. Touching A stops at index 0 in both forms, so the first row of a group still wins. Touching Z runs through all four entries and scrolls nothing, and an empty tag does nothing either way.

For a delete, take friends tagged A, B and B, and remove the one tagged A. Today the list drops to two entries, is sorted, has its tags computed from those two, and is passed on before the toast appears. With the shared method the same calls happen in the same sequence on the same two entries, and the toast still comes last. For a load that returns three records, the list is cleared and filled with three, then goes through the identical steps.

Nothing outside the class should notice. Both new methods are private, and the fragment is still created with a plain no-argument constructor by the activity that adds it to its fragments. The header comment says the load and delete replies rebuild everything in the same order; that stays true, but pointing it at refreshFriendList tells the next reader where that order now lives. The delete handler's comment shrinks to the part that is still local, namely that the friend goes only once the server confirms.

A test worth having would check that a load and a delete each hand the decoration the sorted list and its matching tag string, and that a load with a null record list touches neither the decoration nor the adapter. For the side bar, it should pin the first match in a shared group, a tag with no match, an empty tag, a null tag and an empty list. Those cases cover every branch whose shape changes here.

@@ -4,7 +4,7 @@
  * bar, shows loading, then starts the location lookup. The location callback calls requestFriend
  * with that latitude and longitude. The friends list is the source for sorting, the tag string,
  * the decoration and the adapter, and both the load and delete replies rebuild all of them from it
- * in the same order.
+ * through refreshFriendList.
  */
 package com.evlavik.haimi.ui.fragment.me;
 
@@ -84,20 +84,7 @@
         sideBar.setIndexChangeListener(new SideBar.indexChangeListener() {
             @Override
             public void indexChanged(String tag) {
-                // Linear scan for the first friend whose tag equals the touched one. For example,
-                // if rows 5 to 8 share a tag, row 5 scrolls to the top. An empty tag, an empty
-                // list or no match leaves the scroll unchanged.
-                if (!TextUtils.isEmpty(tag)) {
-                    if (friends.size() > 0) {
-                        for (int i = 0; i < friends.size(); i++) {
-                            if (tag.equals(friends.get(i).getIndexTag())) {
-                                //移动到目的位置
-                                layoutManager.scrollToPositionWithOffset(i, 0);
-                                return;
-                            }
-                        }
-                    }
-                }
+                scrollToIndexTag(tag);
             }
         });
         mAdapter.setOnItemLongClickListener(new ContactAdapter.OnItemLongClickListener() {
@@ -139,6 +126,36 @@
         });
     }
 
+    /**
+     * Scrolls the first friend whose tag equals the given one to the top. For example, if rows 5
+     * to 8 share a tag, row 5 scrolls to the top. An empty tag, an empty list or no match leaves
+     * the scroll unchanged.
+     */
+    private void scrollToIndexTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (tag.equals(friends.get(i).getIndexTag())) {
+                //移动到目的位置
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-sorts friends and recomputes the tag string before the decoration and the adapter are
+     * updated, so that all of them stay aligned. Call it after every change to friends.
+     */
+    private void refreshFriendList() {
+        CommonUtil.sortData(friends);
+        String tagsStr = CommonUtil.getTags(friends);
+        decoration.setDatas(friends, tagsStr);
+        mAdapter.addAll(friends);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void deleteFriend(final FriendListResponseParam item) {
         AddFriendRequestObject requestObject = new AddFriendRequestObject();
         AddFriendRequestParam param = new AddFriendRequestParam();
@@ -152,15 +169,9 @@
             @Override
             public void onSuccess(BaseResponseObject resp) {
                 hideLoading();
-                // After the server confirms, the list is re-sorted and its tag string recomputed
-                // before both go to the decoration and the adapter, so all three stay aligned with
-                // friends.
+                // The friend leaves the list only after the server confirms.
                 friends.remove(item);
-                CommonUtil.sortData(friends);
-                String tagsStr = CommonUtil.getTags(friends);
-                decoration.setDatas(friends, tagsStr);
-                mAdapter.addAll(friends);
-                mAdapter.notifyDataSetChanged();
+                refreshFriendList();
                 showToast("删除成功");
             }
 
@@ -187,11 +198,7 @@
                 if (resp.getRecordList() != null) {
                     friends.clear();
                     friends.addAll(resp.getRecordList());
-                    CommonUtil.sortData(friends);
-                    String tagsStr = CommonUtil.getTags(friends);
-                    decoration.setDatas(friends, tagsStr);
-                    mAdapter.addAll(friends);
-                    mAdapter.notifyDataSetChanged();
+                    refreshFriendList();
                 }
             }
 
